The used-electricity query only checks that both time fields are filled in. If the end time is earlier than the start time, the inverted range goes to the server as it is, and the user gets back a meaningless total or a failure with no hint why. A value that does not read as a time is also sent unchecked. Both should be caught in the app with a clear message, in the pickers and again when the query is pressed. For the "fd" type, times on the same day should count as a valid range.

At present the query button checks only `TextUtils.isEmpty` on the start and end fields, then checks the network. The comment above those checks says so directly: the end time is never compared with the start time, and an inverted range is sent as entered. `getQueryParam` copies the two field texts into the POST unchanged. So whatever order the user picks the two times in is what the server receives.

The two pickers make this easy to get wrong. Each is created with the same bounds, from `DateUtil.getThreeMonthTime()` up to "2029-12-31 00:00", and each opens at `DateUtil.getNowTime()`. Neither knows what the other field holds. A user who picks the end first and then a later start ends up with an inverted range, and nothing on screen says so.

There is also a loose end I can use. `initData` sets `timeFormat` from `ptype`: "yyyy-MM-dd" for "fd" and "yyyy-MM-dd HH:mm" for anything else. Nothing in the activity reads it yet. It is the right pattern for reading the field values back, and it gives the "fd" type the day-level comparison it seems meant for.

I add a small private `parseTime` that builds a `SimpleDateFormat` from `timeFormat`, turns leniency off, and returns the parsed `Date`, or null on `ParseException`. With leniency on, something like "2024-13-45" would roll over into a real date instead of failing. I build the formatter with `Locale.US` so that digits and separators are read the same way whatever the device locale is; the field values are plain ASCII dates. A new formatter on each call is fine here. These calls happen on the UI thread on user action, and `SimpleDateFormat` is not thread-safe, so sharing one would gain nothing and could cause trouble later.

One property of `DateFormat.parse(String)` matters. It parses from the start of the text and does not require the whole string to be used up. With the "fd" pattern, a picker value such as "2024-05-10 08:00" therefore reads as midnight on 2024-05-10. The pickers are opened with `showSpecificTime(true)`, so their results probably carry hours and minutes whatever `ptype` is. Parsing with the date-only pattern drops that part, and two times on the same day compare as equal. That is the day-level behaviour I want for "fd". With the default pattern, "2024-05-10" with no time part fails to parse, because the pattern needs the hour and minute fields. That case can only come from typing into the field, since the picker writes the full form.

On top of `parseTime` I add `isEndBeforeStart`. It returns true only when both values parse and the end is strictly before the start. Equal values are allowed: a zero-length range is a question for the server, not an ordering mistake. If either value fails to parse, this helper does not flag it. The picker handlers are not the place to complain about unreadable text in the other field; the query button handles that.

In the query branch, after the two emptiness checks and before the network check, I parse both fields. If either is null, the user gets "时间格式不正确，请重新选择" and nothing is sent. If the end is before the start, the message is "结束时间不能早于开始时间". Both return before `MyUtil.startAnima` and before the listener is detached, so the button stays usable and no spinner is left running. Putting the check before the network test keeps the order the same as the emptiness checks: input first, then connectivity. I rewrite the comment above these checks so it no longer says the range is sent unchecked.

In the pickers, the two directions need different handling. In the end picker, if the chosen end is before a non-empty start, I show the same ordering message and do not write the value, so the field keeps its previous contents. The user was choosing the end and can simply choose again. In the start picker, the user is changing the anchor, so I always accept the new start. If it now falls after a non-empty end, I clear the end field and show "开始时间晚于结束时间，请重新选择结束时间". Refusing the start instead would make it impossible to move the range forward without first editing the end, which is awkward.

I do not move all of the validation into the pickers. The fields are `EditText`, so text may be typed or pasted, and the query branch is the one place every value passes through before it is sent. The picker checks give early feedback; the query check is the real guard. Both use the same helper, so they cannot disagree.

I also considered limiting the range length or changing the pickers' lower bound to follow the start field. That would change what the pickers offer and depends on behaviour of `CustomDatePicker` I have not checked. Ordering and parseability are what the current lines actually leave open.

Two examples. With `ptype` "ytl", start "2024-05-10 08:00" and end "2024-05-09 18:00": today the POST goes out with that inverted pair. Afterwards, `parseTime` gives 2024-05-10 08:00 and 2024-05-09 18:00, the end is before the start, the ordering message is shown, and no request is made. With `ptype` "fd", start "2024-05-10 08:00" and end "2024-05-10 06:00": both parse to 2024-05-10 00:00 under "yyyy-MM-dd", neither is before the other, and the query goes ahead with the original texts. The same pair under "ytl" is rejected, because 06:00 is before 08:00.

Nothing changes in what is sent for a valid range. `getQueryParam` still reads the raw field texts, so the server sees exactly the strings it sees today, and its comment that nothing is parsed there stays true. The only effect callers may notice is that inverted or unreadable ranges now stop on the device with a toast. The launching code only sets the class and extras, and it is unaffected. The `timeFormat` field comment needs a line saying it is now used for parsing. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

A test should cover: equal start and end being accepted; an end one minute before the start being rejected under the default format but accepted under "fd" when both are on the same day; a date-only string being rejected under the default format; "2024-02-30" being rejected because leniency is off; and both picker paths, with the end picker keeping its previous value and the start picker clearing the end field when the new start is later.

@@ -42,7 +42,11 @@
 import com.jalsavel.business.util.DateUtil;
 import com.jalsavel.business.view.widget.CustomDatePicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -66,7 +70,8 @@
 
 	/**
 	 * Set from ptype in initData: date only for "fd", date plus hours and minutes for any other
-	 * value.
+	 * value. The chosen times are parsed with it when the range is checked, so for "fd" only the
+	 * day counts.
 	 */
 	private String timeFormat;
 
@@ -144,7 +149,17 @@
 					new CustomDatePicker.ResultHandler() {
 						@Override
 						public void handle(String time) {
-							startTimeEt.setText(time.trim());
+							String start = time.trim();
+							startTimeEt.setText(start);
+							// A start later than the chosen end would leave an inverted range, so the
+							// end is cleared and has to be picked again.
+							String end = endTimeEt.getText().toString();
+							if (!TextUtils.isEmpty(end)
+									&& isEndBeforeStart(start, end)) {
+								endTimeEt.setText("");
+								CustomToast.showToast(AmmeterUsedActivity.this,
+										"开始时间晚于结束时间，请重新选择结束时间");
+							}
 						}
 					}, DateUtil.getThreeMonthTime(), "2029-12-31 00:00");
 
@@ -159,7 +174,17 @@
 					new CustomDatePicker.ResultHandler() {
 						@Override
 						public void handle(String time) {
-							endTimeEt.setText(time.trim());
+							String end = time.trim();
+							String start = startTimeEt.getText().toString();
+							// An end before the chosen start is refused and the field keeps its
+							// previous value.
+							if (!TextUtils.isEmpty(start)
+									&& isEndBeforeStart(start, end)) {
+								CustomToast.showToast(AmmeterUsedActivity.this,
+										"结束时间不能早于开始时间");
+								return;
+							}
+							endTimeEt.setText(end);
 						}
 					}, DateUtil.getThreeMonthTime(), "2029-12-31 00:00");
 			endTimePicker.showSpecificTime(true);
@@ -167,14 +192,24 @@
 			endTimePicker.show(DateUtil.getNowTime());
 			break;
 		case R.id.btnQuery:
-			// Only emptiness is checked. The end time is not compared with the start time, so an
-			// inverted range is sent as entered.
+			// Both fields must be filled, readable with timeFormat and in order; an end equal to
+			// the start is accepted. Nothing is sent and the button stays enabled otherwise.
 			if (TextUtils.isEmpty(startTimeEt.getText().toString())) {
 				CustomToast.showToast(this, "请选择开始时间");
 				return;
 			}
 			if (TextUtils.isEmpty(endTimeEt.getText().toString())) {
 				CustomToast.showToast(this, "请选择结束时间");
+				return;
+			}
+			Date startDate = parseTime(startTimeEt.getText().toString());
+			Date endDate = parseTime(endTimeEt.getText().toString());
+			if (startDate == null || endDate == null) {
+				CustomToast.showToast(this, "时间格式不正确，请重新选择");
+				return;
+			}
+			if (endDate.before(startDate)) {
+				CustomToast.showToast(this, "结束时间不能早于开始时间");
 				return;
 			}
 
@@ -191,6 +226,33 @@
 
 		}
 
+	}
+
+	/**
+	 * Parses a field value with timeFormat, strictly. Text after the pattern is ignored, so with the
+	 * "fd" date-only format a value that also carries hours and minutes is read as its day.
+	 * 
+	 * @return the parsed time, or null when the text does not match timeFormat
+	 */
+	private Date parseTime(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(timeFormat, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both values parse and the end lies strictly before the start. Values that do
+	 * not parse are left to the check in the query button.
+	 */
+	private boolean isEndBeforeStart(String start, String end) {
+		Date startDate = parseTime(start);
+		Date endDate = parseTime(end);
+		return startDate != null && endDate != null
+				&& endDate.before(startDate);
 	}
 
 	/**
